Every area row has a badge view in its layout, but the adapter always hides it, so the country popup has no way to mark particular entries. It cannot flag a region as new, recommended or temporarily limited. We want the popup to be able to attach a short label to entries by their number prefix, and to remove those labels again. Rows without a label should look exactly as they do today. The label has to follow the entry, not the recycled row view, so scrolling never shows a badge on the wrong prefix.

Today `bindItem` handles the badge with a single unconditional `holder.badgeView.setVisibility(View.GONE)`. The holder looks up `badgeView` from `R.id.area_badge_view` and keeps it as a `TextView`, so the layout already has room for a text badge. Nothing ever sets its text or shows it. The adapter's public surface is `setListener`, plus whatever the base class offers for data, so a caller has no route to the badge at all. The badge view is dead weight until the adapter gives callers a way to fill it.

The question is what to key a badge on. Position is the obvious candidate, because `bindItem` receives it. But positions move whenever the list is filtered or reloaded, and the popup would then have to recompute indices. The entry itself is a `U6SmsBean.SmsListBean`. The only fields this adapter reads from it are the flag url and the prefix. The flag url is a poor key: the existing comment already notes that two rows can share a url, and that both then get checked. The prefix is what the user reads on the row and what distinguishes entries, so I key badges by the value `getPrefix()` returns. A caller's `setBadge` call and the adapter's lookup are made with that same value.

I keep the labels in a `Map<String, String>` field on the adapter, next to `listener`. A plain `HashMap` is enough. The adapter is used from the UI thread, and lookups happen once per bind. The lookup is `badges.get(sms.getPrefix())`, and `Map.get` takes any object, so it does not matter exactly how the bean types the prefix. Keys that nobody registered simply come back null. This needs `java.util.HashMap` and `java.util.Map` imports. I put them in their own group after the android imports.

In `bindItem`, the single GONE line becomes a branch. If the looked-up text is empty according to `TextUtils.isEmpty`, which also covers null, the badge stays GONE. Otherwise the adapter sets the text and makes the view VISIBLE. The else-to-GONE path matters because RecyclerView reuses holders. Suppose a view that showed "New" for one prefix is rebound to a prefix with no label. It must be hidden again, or the stale badge would show on the wrong row. Writing visibility on every bind, in both branches, guarantees that.

For the API I offer three methods. `setBadge(prefix, text)` sets or replaces one label. An empty or null text removes that prefix's entry, so callers can clear a single badge without a separate remove method. `setBadges(map)` replaces the whole set in one go, which fits a popup that receives badge data in bulk. It clears first and then copies only the non-empty values, so the map never holds blank labels. `clearBadges()` empties everything. I considered taking a callback that computes a badge per bean. It would be more general, but it would push bean knowledge into the popup for something that is really a prefix-to-label table.

These methods only change the map and do not trigger a rebind. I call nothing on the base class that this file does not already use. The change therefore takes effect the next time rows are bound. In practice the popup should set badges before it hands the data to the adapter, or refresh the list afterwards; the base class probably offers a way to do the latter. I state this in the javadoc so nobody expects an instant update.

Take an example with a list containing prefixes "+1" and "+44", where the popup calls `setBadge("+44", "New")`. Under the present lines, both rows bind with the badge GONE and the call could not even be made. Under the new lines, the "+44" row finds "New", sets the text and shows the badge. The "+1" row finds null and keeps it GONE. If the popup later calls `setBadge("+44", "")`, the entry is removed. After the next bind both rows are back to the current appearance.

Callers that never touch badges see no difference. The map starts empty, every lookup returns null, and every row hides the badge exactly as the old unconditional line did. `setListener`, the click handling, the check mark comparison by flag url, the divider rule and the placeholder image all stay as they are. The existing usage in the country popup, which constructs the adapter and sets a listener, compiles and behaves the same.

Some edge cases. A null prefix is a legal `HashMap` key, so `setBadge(null, "x")` would badge rows whose prefix is null. That is harmless and consistent with the lookup. If two entries share a prefix, both show the same badge. This mirrors how the check mark treats shared flag urls, and I think it is the right reading of "badge by prefix". `setBadges(null)` simply clears, rather than throwing, because clearing is what a caller passing nothing most plausibly means.

A test should pin down four things. First, with no badges set, `badgeView` is GONE for every row. Second, a registered prefix shows VISIBLE with exactly the given text. Third, a holder first bound to a badged prefix and then rebound to an unbadged one ends up GONE. Fourth, an empty text passed to `setBadge` removes an earlier label. The class comment also needs a sentence about badges, since it currently describes the row contents without them.

@@ -2,7 +2,8 @@
  * Lists area entries with a flag image and a number prefix, and marks the row whose flag url
  * matches the one held by SmsInfoHolder. A tap stores that entry as the selected SMS in
  * SmsInfoHolder and then forwards the click to the listener set through setListener. Without a
- * listener the tap does nothing, and the entry is not stored either.
+ * listener the tap does nothing, and the entry is not stored either. Entries can also carry a short
+ * badge label keyed by their number prefix; rows whose prefix has no label keep the badge hidden.
  */
 package app.list;
 
@@ -13,6 +14,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.aldenex.remote.multi.bean.account.U6SmsBean;
 
 import account.SmsInfoHolder;
@@ -22,6 +26,9 @@
 public class AreaFlagAdapter extends BaseRecyclerAdapter<AreaFlagAdapter.AreaFlagHolder, U6SmsBean.SmsListBean> {
 
     private View.OnClickListener listener;
+
+    // Badge labels keyed by number prefix. Prefixes without an entry show no badge.
+    private final Map<String, String> badges = new HashMap<>();
 
     @Override
     public int getLayoutId(int position) {
@@ -49,7 +56,15 @@
             holder.checkView.setVisibility(View.GONE);
         }
 
-        holder.badgeView.setVisibility(View.GONE);
+        // The badge follows the entry's prefix, and is hidden again whenever a recycled row is bound
+        // to a prefix without a label.
+        String badge = badges.get(sms.getPrefix());
+        if (TextUtils.isEmpty(badge)) {
+            holder.badgeView.setVisibility(View.GONE);
+        } else {
+            holder.badgeView.setText(badge);
+            holder.badgeView.setVisibility(View.VISIBLE);
+        }
 
         holder.prefixView.setText(dataList.get(position).getPrefix());
 
@@ -79,6 +94,36 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows {@code text} as a badge on every row whose prefix equals {@code prefix}. An empty or
+     * null text removes the badge for that prefix. Takes effect the next time rows are bound.
+     */
+    public void setBadge(String prefix, String text) {
+        if (TextUtils.isEmpty(text)) {
+            badges.remove(prefix);
+        } else {
+            badges.put(prefix, text);
+        }
+    }
+
+    /**
+     * Replaces all badges with the given prefix to label map. Entries with an empty label are
+     * skipped, and a null map clears every badge. Takes effect the next time rows are bound.
+     */
+    public void setBadges(Map<String, String> prefixBadges) {
+        badges.clear();
+        if (prefixBadges == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : prefixBadges.entrySet()) {
+            setBadge(entry.getKey(), entry.getValue());
+        }
+    }
+
+    public void clearBadges() {
+        badges.clear();
+    }
+
     public class AreaFlagHolder extends BaseRecyclerAdapter.BaseViewHolder {
 
         ImageView flagView, checkView;
